When a member video add or delete broadcast arrives with a required extra missing or of the wrong type, the resulting exception does not say which extra or which action was at fault. The failure should name the action, the extra, the expected type and what was found, so a faulty sender can be traced from the crash message.

The CONF_MEMBER_VIDEO_ADD and CONF_MEMBER_VIDEO_DEL branches each read three extras and cast them to non-null types. Two of the three, conferenceId and conferenceMemberId, are cast to String, so if either is absent the cast fails with the same text, which mentions only the type. The two branches also read identical keys, so the text does not separate an add from a delete. The CONF_VIDEO_ENABLED branch just above does not have this problem to the same degree, because it reads only conferenceId.

I want the broadcast to keep failing before the hook runs. Skipping it quietly would hide a sender bug and leave a video view out of step with the conference. Catching exceptions around the hook call is worse, because it would also catch errors thrown by overrides, and VideoCallFragment does override both video hooks. So the check belongs where each extra is read, in one small private helper that infers the expected type from the hook's parameter. It reads through getSerializableExtra, which the branches already use for the feed and which also returns a String, since String is Serializable.

Take an add broadcast that has conferenceId and the feed but no conferenceMemberId. Today the second cast throws, on current Kotlin versions probably a NullPointerException, and says only that null cannot be cast to String. With the helper, the message starts with the broadcast's action and goes on with "extra conferenceMemberId should be String but is missing". If conferenceMemberId holds the Int 7, getStringExtra returns null today and the failure looks the same as a missing extra, whereas the new message ends with "but is Integer".

The exception type becomes IllegalArgumentException for these two actions, including the case where the feed has the wrong class, which is a ClassCastException today. That is visible in crash reports, and I still have to check that nothing depends on the old types. A value that is not Serializable is reported as missing, which is slightly imprecise but still names the key. Tests should pin down that a complete broadcast passes the same three values to each hook, and that removing each extra in turn gives a message with the action and that key while the hook is not called.

@@ -83,13 +83,13 @@
             ActionNames.toActionString(ConferenceStreamAction.CONF_VIDEO_ENABLED) -> this.onVideoEnabled(intent.getStringExtra("conferenceId") as String)
             // Video add and delete read the same three extras, including the affected EventFeed.
             ActionNames.toActionString(ConferenceStreamAction.CONF_MEMBER_VIDEO_ADD) -> this.onMemberVideoAdd(
-                intent.getStringExtra("conferenceId") as String,
-                intent.getStringExtra("conferenceMemberId") as String,
-                intent.getSerializableExtra("conferenceMemberEventFeed") as EventFeed)
+                requireExtra(intent, "conferenceId"),
+                requireExtra(intent, "conferenceMemberId"),
+                requireExtra(intent, "conferenceMemberEventFeed"))
             ActionNames.toActionString(ConferenceStreamAction.CONF_MEMBER_VIDEO_DEL) -> this.onMemberVideoDel(
-                intent.getStringExtra("conferenceId") as String,
-                intent.getStringExtra("conferenceMemberId") as String,
-                intent.getSerializableExtra("conferenceMemberEventFeed") as EventFeed)
+                requireExtra(intent, "conferenceId"),
+                requireExtra(intent, "conferenceMemberId"),
+                requireExtra(intent, "conferenceMemberEventFeed"))
             // Messages are handled inline and reach no hook, so an override cannot observe them;
             // the CMessage cast still throws when the extra is absent.
             ActionNames.toActionString(ConferenceStreamAction.CONF_MESSAGE) -> {
@@ -103,6 +103,17 @@
                 intent.getStringExtra("conferenceId") as String,
                 intent.getStringExtra("conferenceMessageSenderUuid") as String,
                 intent.getStringExtra("conferenceMessageReaction") as String)
+        }
+    }
+
+    /**
+     * Reads an extra that the sender must supply. A failure names the action, the key and what was
+     * found, because several extras of one broadcast can share a type.
+     */
+    private inline fun <reified T : Any> requireExtra(intent: Intent, key: String): T {
+        val value = intent.getSerializableExtra(key)
+        return requireNotNull(value as? T) {
+            "Broadcast ${intent.action}: extra $key should be ${T::class.java.simpleName} but is ${value?.javaClass?.simpleName ?: "missing"}"
         }
     }
 
